Any two items that fall into the same grid cell are always replaced by one count bubble, so a pair of neighbouring vehicles loses its icons and headings behind a "2". A screen that shows only a few vehicles has no way to ask for less grouping.

Let callers choose how many items a cell must hold before it becomes a bubble. Smaller groups should show every item at its own position, with its own icon and rotation. The choice applies from the next `cluster()` call. Values below 2 are rejected with an `IllegalArgumentException`. Callers that choose nothing must see the same map as today.

The drawing loop in `cluster()` takes each group that shares a grid cell, wraps it in one `Cluster` and adds exactly one marker for it. The branch on `cluster.size == 1` decides what that marker looks like. A lone item gets its own `bitmapDescriptor` and `rotate`, is laid flat and sits at `zIndex(1)`. Everything else gets the bubble for its count at `zIndex(2)`. The threshold between the two is therefore fixed at two items, and nothing outside the loop can influence it.

That is a real loss for small groups. An item carries a heading through `rotate`, and the app's own item type derives it from the direction in its track bean, so the icon says more than where the vehicle is. Once a second vehicle enters the cell, both icons disappear and only a number remains. For a cell with thirty vehicles that is the right trade, but for two or three it often is not, and only the screen that uses the manager knows which case it has.

Take two items in one cell at longitude 114.0, with latitudes 30.0 and 30.0002 and rotations of 90 and 270 degrees. At present the group has size 2, so the `else` branch runs and the map shows one bubble reading "2" at the cluster's position, with neither rotation drawn. With a minimum of 3, the same group is below the threshold, so the map gets two flat markers at 30.0 and 30.0002, rotated by 90 and 270. A third item in that cell brings the group up to the minimum, and it becomes a bubble reading "3".

The obvious alternative is to make `GRID_DP` adjustable, since smaller cells also give fewer bubbles. It does not solve this problem, though. A smaller cell splits crowded areas into many small bubbles, and two vehicles that are close together still end up behind a "2". The size of the cell and the number of items that justifies a bubble are separate questions, and the second one is what is missing, so the grid stays as it is.

I cannot get the result by changing only the comparison in the loop. The `size == 1` branch reads `group[0]` and places the marker at `cluster.position`, so a group of three sent through it would show one icon at a shared position and silently drop the other two items. A small group needs one marker per item. I therefore move the two kinds of drawing into their own functions, and the loop only decides between them: below the minimum it draws each item of the group, otherwise it draws one bubble for the whole group.

The entries in `mMarkers` matter as much as the drawing. `onMarkerClick` passes a click on only when `cluster.size > 1`. If each individually drawn icon were stored with its whole group, clicking one vehicle would run the cluster listener even though no bubble is on the map. So each icon is stored with a `Cluster` holding just that item, exactly what a lone item has now, and a click on it still returns false. Storing every marker in `mMarkers` also means `removeMarkers()` takes all of them off the map, because it walks the keys of that map.

The lower bound needs a decision. With a minimum of 1 or 0, a single item would no longer be below the threshold, so it would turn into a bubble reading "1", and a click on that bubble would do nothing because of the size check. No caller can want that, so the setter refuses anything under 2 with `require`. Silently raising the value to 2 would hide the mistake. The default is the same 2, so one constant next to `GRID_DP` can serve as both the default and the floor.

The setter does not redraw anything. `addItems` only fills `mItems` and leaves the drawing to `cluster()`, and the new setting should follow the same rhythm, so that a caller can configure the manager, add items and draw once. The comment on the setter has to say this, because otherwise somebody changing the value on a populated map would wonder why nothing moves.

There are limits that a caller accepts by raising the value. Items drawn one by one can overlap, and two at exactly the same coordinates cover each other completely, where a bubble would have shown that there are two. A higher minimum also puts more overlays on the map: a group of four under a minimum of 5 costs four markers instead of one. Both follow directly from asking for less grouping, so I mention the overlap in the setter's comment and keep the default at 2.

Existing use is unaffected. The main activity creates the manager, sets the cluster listener, and then clears, adds and clusters without touching any minimum. With the default of 2, only a group of one is below the threshold, and it gets the same anchor, icon, rotation, flat setting and `zIndex(1)`. Groups of two or more get the same bubble at `zIndex(2)`, and groups are still drawn in the same order. The class comment says that only a group of one keeps the item's icon, which is no longer generally true, so it has to describe the minimum instead.

Tests should pin down the boundary first: with a minimum of 3, two items in a cell give two markers at their own positions, and three items give one bubble. They should also check that the default still turns a pair into a bubble, that 1 is rejected while 2 is accepted, and that a click on an individually drawn item does not reach the cluster listener. A second `cluster()` after a change of the minimum should leave no earlier marker on the map. `BaiduMap` and its projection probably have to be mocked for this, or the tests have to run on a device.

@@ -33,9 +33,11 @@
 
 /**
  * Groups the items that share a cell of a GRID_DP-square screen grid (Web-Mercator pixels at the
- * map's current zoom, through its Projection). A group of one is drawn with the item's own icon
- * and rotation; a larger group as one text_bubble marker showing the count. It takes over the
- * map's marker click listener: clicking a group's marker calls the cluster click listener.
+ * map's current zoom, through its Projection). A group with fewer items than the minimum cluster
+ * size is drawn item by item, each with its own position, icon and rotation; any other group as
+ * one text_bubble marker showing the count. The minimum is MIN_BUBBLE_SIZE unless
+ * [setMinClusterSize] raises it, so by default only a lone item keeps its icon. The manager takes
+ * over the map's marker click listener: clicking a bubble calls the cluster click listener.
  */
 class ClusterManager<T : ClusterItem>(private val context: Context, private val map: BaiduMap?) :
     BaiduMap.OnMarkerClickListener {
@@ -44,6 +46,7 @@
     private val mMarkers = LinkedHashMap<Marker, Cluster<T>>()
     private val mBubbles = HashMap<Int, BitmapDescriptor>()
     private var mListener: OnClusterClickListener<T>? = null
+    private var mMinClusterSize = MIN_BUBBLE_SIZE
 
     init {
         map?.setOnMarkerClickListener(this)
@@ -51,6 +54,20 @@
 
     fun setOnClusterClickListener(listener: OnClusterClickListener<T>) {
         mListener = listener
+    }
+
+    /**
+     * Sets how many items a grid cell must hold before they are drawn as one bubble. The items of
+     * a smaller group are drawn one by one, so icons that lie close together may overlap.
+     * Takes effect at the next [cluster] call.
+     *
+     * @throws IllegalArgumentException if [size] is less than MIN_BUBBLE_SIZE
+     */
+    fun setMinClusterSize(size: Int) {
+        require(size >= MIN_BUBBLE_SIZE) {
+            "Minimum cluster size must be at least $MIN_BUBBLE_SIZE, was $size"
+        }
+        mMinClusterSize = size
     }
 
     fun addItems(items: Collection<T>) {
@@ -76,20 +93,37 @@
             groups.getOrPut(key) { ArrayList() }.add(item)
         }
         for (group in groups.values) {
-            val cluster = Cluster<T>(group)
-            val options = MarkerOptions().position(cluster.position).anchor(0.5f, 0.5f)
-            if (cluster.size == 1) {
-                options.icon(group[0].bitmapDescriptor).rotate(group[0].rotate).flat(true).zIndex(1)
+            if (group.size < mMinClusterSize) {
+                for (item in group) {
+                    addItemMarker(map, item)
+                }
             } else {
-                options.icon(bubble(cluster.size)).zIndex(2)
+                addBubbleMarker(map, Cluster<T>(group))
             }
-            mMarkers[map.addOverlay(options) as Marker] = cluster
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val cluster = mMarkers[marker] ?: return false
         return cluster.size > 1 && mListener?.onClusterClick(cluster) == true
+    }
+
+    /**
+     * Draws one item with its own icon and rotation. The marker stands for a cluster of just that
+     * item, so clicking it is not taken for a click on a bubble.
+     */
+    private fun addItemMarker(map: BaiduMap, item: T) {
+        val cluster = Cluster<T>(listOf(item))
+        val options = MarkerOptions().position(cluster.position).anchor(0.5f, 0.5f)
+            .icon(item.bitmapDescriptor).rotate(item.rotate).flat(true).zIndex(1)
+        mMarkers[map.addOverlay(options) as Marker] = cluster
+    }
+
+    /** Draws a whole group as one bubble showing its count, above the icons of single items. */
+    private fun addBubbleMarker(map: BaiduMap, cluster: Cluster<T>) {
+        val options = MarkerOptions().position(cluster.position).anchor(0.5f, 0.5f)
+            .icon(bubble(cluster.size)).zIndex(2)
+        mMarkers[map.addOverlay(options) as Marker] = cluster
     }
 
     private fun removeMarkers() {
@@ -107,5 +141,8 @@
 
     companion object {
         private const val GRID_DP = 60
+
+        /** Default and lowest minimum cluster size: a bubble for one item would only hide it. */
+        private const val MIN_BUBBLE_SIZE = 2
     }
 }
